Reading the current user's real-name info does throwaway work on every call: it builds a temporary list and asks for the time without using it. Many screens and checks do this read, so it should cost only the stored lookup, with the same results as today.

readRealNameInfo is read from presenters, providers, dialogs' neighbours such as the activities, and twice in AuthCheckUtil, so it is the read worth trimming. Today it starts with a System.currentTimeMillis() whose result is dropped, then calls getObjectInfo, which creates an ArrayList, fetches one object from CSTAuthModuleSPUtil and adds it if it is not null. The caller then checks the list for null and for size, and takes element zero. The list never holds more than one entry and never leaves the class, so it carries nothing that the object reference does not already carry.

I return the result of getObject straight from readRealNameInfo and drop getObjectInfo, which is private and has no remaining purpose. Keeping the helper with a different return type would also work, but it would leave a one-line method behind a one-line method. I don't want to hold the info in a field: the key includes the user id read at call time, and a held copy would need its own handling when the user changes or the data is cleared. The lookup itself probably costs more than the list, so this is a modest gain, but it comes without any staleness risk.

Suppose the user id is "42" and an info object is stored under "beijingRealNameAuthInfo42". The present code puts that object in a new list and returns list.get(0); the new code returns the same reference without the list. With nothing stored, getObject gives null, the list stays empty and the method returns null; the new code passes that null on. The key and the class argument are unchanged, so saved data stays readable.

The status read keeps its list, so the List and ArrayList imports stay in use. The header comment describes all reads as going through a list, which is no longer true for info, so it needs rewording. A test should pin down that a saved info object comes back for the same user, and that null comes back once it is cleared or the user id differs.

@@ -2,8 +2,9 @@
  * Stores and reads the current user's real-name audit status and audit info through
  * CSTAuthModuleSPUtil, keyed by a fixed prefix plus the user id read at call time. A value saved
  * under one user is not seen after the user id changes. Writing null under a key is how both the
- * save methods and removeAuthInfoAndStatus clear data. Reads wrap the stored object in a list of
- * at most one element, then return its first entry or null.
+ * save methods and removeAuthInfoAndStatus clear data. Status reads wrap the stored object in a
+ * list of at most one element, then return its first entry or null; info reads return the stored
+ * object or null directly.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -72,12 +73,9 @@
     }
 
     public TNPUserNewAuditInfo readRealNameInfo(){
-        System.currentTimeMillis();
-        List<TNPUserNewAuditInfo> list = getObjectInfo();
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        // The class argument tells the store which type to rebuild from the saved value; a missing
+        // entry comes back as null.
+        return CSTAuthModuleSPUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_INFO + CSTAuthModuleSPUtil.getInstance().getUserId(), TNPUserNewAuditInfo.class);
     }
 
     /**
@@ -87,16 +85,6 @@
         return CSTAuthModuleSPUtil.getInstance().setObject(key, object);
     }
 
-    private List<TNPUserNewAuditInfo> getObjectInfo() {
-        List<TNPUserNewAuditInfo> list = new ArrayList<>();
-        // The class argument tells the store which type to rebuild from the saved value; a missing
-        // entry leaves the list empty.
-        TNPUserNewAuditInfo object = CSTAuthModuleSPUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_INFO + CSTAuthModuleSPUtil.getInstance().getUserId(), TNPUserNewAuditInfo.class);
-        if(object != null){
-            list.add(object);
-        }
-        return list;
-    }
     private List<TNPUserNewAuditStatus> getObjectStatus() {
         List<TNPUserNewAuditStatus> list = new ArrayList<>();
         TNPUserNewAuditStatus object = CSTAuthModuleSPUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_STATUS + CSTAuthModuleSPUtil.getInstance().getUserId(), TNPUserNewAuditStatus.class);
